The ad tests check the banner only when its request goes out and fails, and the interstitial only once, right after a load. Two paths have no test at all: the banner slot when the device is offline, and the interstitial when it is shown offline without ever being loaded. Nothing checks what happens when an interstitial is shown a second time either. Each show should run its own callback exactly once, shown before closed, and leave earlier callbacks alone. These are the paths a user without a connection hits on every screen, so they should be pinned down.

Right now the banner test builds FrameListActivity online. Its own comment says the banner load is not made offline there, so the request goes out, fails, and `R.id.Banner_fb` must end `View.GONE`. The native slots get the opposite treatment. `nativeSlotsStopLoadingOffline` calls `TestSupport.goOffline()` first and checks that `txtLoading` is hidden. `nativeAdReportsEachFailureName` covers both the online and the offline branch of `AdsHelper.loadAd`. So the native code is tested on both sides and the banner on only one.

The wording of the banner comment, that the load is "not made offline here", suggests AdsHelper probably has a separate offline branch for the banner that skips the request. If that branch forgot to hide the slot, a user with no connection would see an empty banner frame on the frame list, and no current test would catch it. The fix is a twin of the existing banner test that goes offline before building the activity and expects the same `View.GONE`.

The interstitial has the same gap. `interstitialWithoutAnAdGoesStraightOn` calls `loadInterstitial` online and then `showInterstitial` immediately. It relies on the load not having finished, so no ad is ready and the callback runs inline. That is one route to "nothing to show". A second route is never having loaded at all, which is what happens when a screen shows the interstitial while offline and the load was skipped or never started. If `showInterstitial` handled a missing ad object differently from a not-yet-loaded one, for example by returning early and never touching the callback, the screen waiting on `onAdClosed` would hang. I want a case that goes offline, never calls `loadInterstitial`, shows, and still expects "shown closed" before the call returns.

The third gap is repeat calls. A helper that keeps one instance through `getInstance()` may keep the last callback in a field so the close handler can find it later. That is where a stale callback bug comes from: a second show either fires the first callback again or never fires its own. The current test makes only one show, so it cannot tell. I will load once, then show twice with two separate recording callbacks, each writing to its own StringBuilder.

Separate builders matter for the example values. Under correct behaviour both read "shown closed". If the second show re-fired the first callback, the first builder would read "shown closedshown closed" and the second would stay empty, and both assertions make that plain. With one shared builder I would have to compare against one concatenated string, and an order mix-up between the two callbacks would be harder to read. It would also push me toward changing how "closed" is written, which would touch the existing assertion. I want to leave that assertion exactly as it is.

Three interstitial tests will now build the same anonymous `AdsHelper.AdShowCallback`, appending "shown " and "closed". Repeating it three times would bury what each test actually does, so I move it into a small private static factory at the bottom of the class that takes the StringBuilder. The existing interstitial test then uses that factory. Its appended text is character for character what it was, so its assertion still expects "shown closed" and stays just as strict.

I thought about also extracting the `OnAdErrorListener` in `nativeAdReportsEachFailureName` and adding an offline-twice native case. The native path already has both branches covered and its order check is already strict, so that would be churn for little gain. I leave it alone.

There are edge cases around the shared state. `goOffline` is static test support, and AdsHelper is a singleton. `nativeAdReportsEachFailureName` already goes offline partway through a test and counts on that state holding for the next call, and `nativeSlotsStopLoadingOffline` counts on it across two activities built one after the other. So calling it before building FrameListActivity, or before `showInterstitial`, should reach the code the same way. Whether the offline flag is cleared between tests still has to be checked in TestSupport. If it leaks, the new offline tests are not affected, because they set it themselves. The online banner test could be, but it already shares that risk with the current native tests, so I am not making it worse. For the repeat-show test I deliberately stay online and call `loadInterstitial` once, the same setup as the existing interstitial test, so the only new factor is the second show.

As for what the new tests assert: the offline banner test expects `View.GONE`, which is 8, on `R.id.Banner_fb` of a FrameListActivity built after `goOffline()`. Today nothing asserts that, so any visibility passes. The offline interstitial test expects "shown closed" from a single show with no prior load. Today that route is never run. The repeat test expects "shown closed" in each of two builders.

No production code changes here, and nothing outside this test class calls into it. The file header comment lists what the tests check. It currently mentions hidden slots without saying online or offline, and "a straight pass through the interstitial callback" as if there were only one show. I will widen it to cover both connection states and one pass per show, loaded or not, so it still describes the class accurately.

None of the current checks gets weaker. The two original banner and interstitial assertions keep their exact expected values. The native tests are untouched, and the only change to the existing interstitial test is that its callback now comes from the shared factory, which appends the same text in the same order.

@@ -1,7 +1,7 @@
 /*
  * Runs activities and AdsHelper under Robolectric with no ad reaching the device, and checks what
- * each ad path leaves behind: hidden slots, the order of listener calls, and a straight pass
- * through the interstitial callback.
+ * each ad path leaves behind: hidden slots, online and offline, the order of listener calls, and
+ * one straight pass through the interstitial callback for each show, loaded or not.
  */
 package com;
 
@@ -30,6 +30,15 @@
     public void bannerSlotHidesWhenItsLoadFails() {
         // The banner load is not made offline here, so the request is sent and fails, and the slot
         // must end GONE.
+        Activity frames = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        assertEquals(View.GONE, frames.findViewById(R.id.Banner_fb).getVisibility());
+    }
+
+    @Test
+    public void bannerSlotHidesOffline() {
+        // Offline, no banner request can be made, and the slot must still end GONE just as it
+        // does after a failed load.
+        TestSupport.goOffline();
         Activity frames = Robolectric.buildActivity(FrameListActivity.class).setup().get();
         assertEquals(View.GONE, frames.findViewById(R.id.Banner_fb).getVisibility());
     }
@@ -88,7 +97,37 @@
         // callback before it returns.
         AdsHelper.getInstance().loadInterstitial(activity);
         StringBuilder heard = new StringBuilder();
-        AdsHelper.getInstance().showInterstitial(activity, new AdsHelper.AdShowCallback() {
+        AdsHelper.getInstance().showInterstitial(activity, recordingCallback(heard));
+        // Both methods run, shown before closed, even though no ad appeared.
+        assertEquals("shown closed", heard.toString());
+    }
+
+    @Test
+    public void interstitialOfflineGoesStraightOnWithoutALoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Offline and never loaded, there is nothing to show, so the callback must still run in
+        // full before showInterstitial returns.
+        TestSupport.goOffline();
+        StringBuilder heard = new StringBuilder();
+        AdsHelper.getInstance().showInterstitial(activity, recordingCallback(heard));
+        assertEquals("shown closed", heard.toString());
+    }
+
+    @Test
+    public void interstitialRunsEachCallbackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsHelper.getInstance().loadInterstitial(activity);
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        AdsHelper.getInstance().showInterstitial(activity, recordingCallback(first));
+        AdsHelper.getInstance().showInterstitial(activity, recordingCallback(second));
+        // A second show must neither fire the first callback again nor skip its own.
+        assertEquals("shown closed", first.toString());
+        assertEquals("shown closed", second.toString());
+    }
+
+    private static AdsHelper.AdShowCallback recordingCallback(StringBuilder heard) {
+        return new AdsHelper.AdShowCallback() {
             @Override
             public void onAdShown() {
                 heard.append("shown ");
@@ -98,8 +137,6 @@
             public void onAdClosed() {
                 heard.append("closed");
             }
-        });
-        // Both methods run, shown before closed, even though no ad appeared.
-        assertEquals("shown closed", heard.toString());
+        };
     }
 }
